During the undercover PK stage, a player whose user info is not cached, or whose avatar URL is empty, is missing from the avatar rows. The room then cannot tell that this player is in the PK. Every player in the PK should appear with their mic number, even when there is no avatar to load.

The rows should also follow what is really shown. The first four players go on the left and the rest on the right, a mic without a player takes up no place, and the right row is visible only when it has someone in it.

The PK stage tells the room who is in the PK, and the two rows of items carry that information. Today `loadPkAvatar` builds an `UndercoverPKItemView` only when `getCachedUserInfo` returns something and its `headiconUrl` is not empty. If either condition fails, the whole item is dropped, including the number badge. The badge comes from `getUndercoverMicNumDrawableRes(micIndex)` and needs no user info at all. A missing picture therefore hides a player whom the code could still identify by mic number.

The layout has a related weakness, because it is decided from the input list and not from what gets added. The right row becomes visible when `pkMicList.size > 4`, and each item picks its row from `index`, its position in the sorted list. An entry that adds nothing still uses up a position. The left row can therefore end up short while a later player is pushed to the right, and the right row can be visible with nothing inside it.

Take the list 1, 2, 3, 4, 5 with a player on every mic, where the info for mic 2 is not cached. Under the present lines, mics 1, 3 and 4 have indexes 0, 2 and 3 and go left, mic 5 has index 4 and goes right, and mic 2 appears nowhere. Under the new lines, the left row holds 1, 2, 3 and 4, with mic 2 showing its badge but no loaded image, and mic 5 is on the right. All five players can be identified.

Now take the same five mics with avatars cached for everyone, but with no player on mic 3, so its `uid` is 0. At present the left row holds 1, 2 and 4, and mic 5 sits alone on the right. With the new lines, mic 3 adds nothing and takes no place, so 1, 2, 4 and 5 fill the left row and the right row is `GONE`. A seat without a player should stay out, because a badge there would announce someone who is not in the PK. The `uid != 0` check therefore stays as the boundary between an empty seat and a player without a picture.

For the item itself, I create the view as soon as `uid` is known to be non-zero, and I make only the `setImageUrl` call depend on the URL. The badge and the `addView` call then run for every player. I prefer this to choosing a placeholder image here, because how an empty avatar looks is probably the business of `UndercoverPKItemView`. What `pkAvatar` draws before any URL is set still has to be checked on a device, in particular that the item keeps its size under `WRAP_CONTENT` params.

For the row choice, I considered resolving all the players into a list first and then splitting that list by position. That works, but it needs a second pass and a separate lookup function. Both rows are already emptied with `removeAllViews` before anything is added, so the number of children in `leftLayout` is exactly the number of players placed there so far. Asking whether `leftLayout.childCount` is below four gives the correct row directly, and `loadPkAvatar` no longer needs its `index` parameter. The function is private, so no code outside the class is affected by the new signature.

The visibility of the right row then has to be set after the loop, since `rightLayout.childCount` is only meaningful once all the items are in. The clearing and the adding happen in the same call, so this order should not cause a visible flicker. If the list is empty or every mic in it is without a player, the right row is hidden, and the left row stays visible and empty, because its visibility is set before the loop as it is now.

The limit of four is currently written twice in different forms, as `size > 4` and as `index <= 3`. With the new approach only the row choice needs it, so I give it a name in a private companion object, where a reader finds the size of the left row at once. The in-place `sort()` on the caller's list remains, since it fixes the order from the lowest mic to the highest and a caller may rely on the sorted list.

When every mic in the list has a player with a cached avatar, the result is the same as before: up to four on the left, the rest on the right, and the right row hidden for four or fewer. The comments about the list count and the sorted position would become false, so they need new wording, and the file header should mention the item that has only a badge.

A test should pin the two examples above by checking the child counts of both rows and the visibility of the right one. It should also cover a player with cached info but an empty `headiconUrl`, who must get an item without any `setImageUrl` call. A final case calls `beginPK` twice with different lists and checks that the second call starts again from an empty left row, because the row choice now depends on that clearing.

@@ -4,7 +4,8 @@
  * callback (start, PK, vote, word guess, guess result, final result) plays an SVGA on one shared
  * layer view. That layer view is built the first time it is used. Most animations are chosen by
  * whether the session reports one seat or more. The PK stage also rebuilds two rows of seat
- * avatars from the sorted mic indexes, and game start closes any open result dialog.
+ * avatars from the sorted mic indexes, where a player without a cached avatar still gets an item
+ * with the mic number, and game start closes any open result dialog.
  */
 package com.yy.huanju.undercover.component
 
@@ -35,6 +36,11 @@
 
 class UndercoverComponent(help: ComponentHost<*>, holder: PositionHolder?, val dynamicLayersHelper: DynamicLayersHelper.DynamicLayersHolder) : ChatRoomFragmentComponent(help, holder), GameStageListener {
 
+    private companion object {
+        // The left PK row takes this many players before the right row is used.
+        const val PK_LEFT_ROW_SIZE = 4
+    }
+
     private val layerHelper : DynamicLayersHelper = dynamicLayersHelper.dynamicLayersHelper
 
     /**
@@ -108,25 +114,25 @@
             binding.leftLayout.removeAllViews()
             binding.rightLayout.removeAllViews()
             binding.leftLayout.visibility = View.VISIBLE
-            // The right row is shown only when there are more than four entries. For example, five
-            // mics put four on the left and one on the right. The count is taken from the list,
-            // not from how many avatars actually load.
-            binding.rightLayout.visibility = if (pkMicList.size > 4) View.VISIBLE else View.GONE
-            // This sorts the caller's list in place, ascending, so the lowest four mic indexes
-            // fill the left row. The index passed on is the position in this sorted list, not the
-            // mic number.
+            // This sorts the caller's list in place, ascending, so the players with the lowest mic
+            // indexes fill the left row.
             pkMicList.sort()
-            pkMicList.forEachIndexed { index, i ->
-                loadPkAvatar(i, layoutParams, index)
-            }
+            pkMicList.forEach { micIndex ->
+                loadPkAvatar(micIndex, layoutParams)
+            }
+            // The right row is shown only when a player was placed in it. For example, five players
+            // put four on the left and one on the right, but five mics with one empty seat all fit
+            // on the left.
+            binding.rightLayout.visibility = if (binding.rightLayout.childCount > 0) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * micIndex 0 is the room owner and 1..8 map to jaldeVik[micIndex - 1]; any other index leaves
-     * uid at 0 and adds nothing.
+     * uid at 0 and adds nothing. A mic with a player always gets an item, and the row is chosen by
+     * how many items the left row already holds, so both rows must be cleared before the first call.
      */
-    private fun UndercoverDynamicLayerView.loadPkAvatar(micIndex: Int, params: LinearLayout.LayoutParams, index: Int) {
+    private fun UndercoverDynamicLayerView.loadPkAvatar(micIndex: Int, params: LinearLayout.LayoutParams) {
         // A uid of 0 marks "no user", and the avatar is then skipped.
         var uid = 0
 
@@ -143,22 +149,22 @@
         }
 
         if(uid != 0) {
-            val userInfo = MicUserInfoCacheHelper.getCachedUserInfo(uid)
-            // With no cached info or an empty avatar URL, that seat is left out of the row.
-            if (userInfo != null && !userInfo.headiconUrl.isNullOrEmpty()) {
-                val unPkItem = UndercoverPKItemView(context)
-                unPkItem.pkAvatar.setImageUrl(userInfo.headiconUrl)
-
-                // The number badge uses the mic index, not the list position.
-                unPkItem.pkNumber.setImageResource(getUndercoverMicNumDrawableRes(micIndex))
-
-                // 前四个头像放左侧，其余放右侧
-                if(index <= 3){
-                    binding.leftLayout.addView(unPkItem, params)
-                }else{
-                    binding.rightLayout.addView(unPkItem, params)
-                }
-
+            val unPkItem = UndercoverPKItemView(context)
+            // With no cached info or an empty avatar URL, no image is loaded and the number badge
+            // alone marks the player.
+            val headiconUrl = MicUserInfoCacheHelper.getCachedUserInfo(uid)?.headiconUrl
+            if (!headiconUrl.isNullOrEmpty()) {
+                unPkItem.pkAvatar.setImageUrl(headiconUrl)
+            }
+
+            // The number badge uses the mic index, not the list position.
+            unPkItem.pkNumber.setImageResource(getUndercoverMicNumDrawableRes(micIndex))
+
+            // 前四个头像放左侧，其余放右侧
+            if(binding.leftLayout.childCount < PK_LEFT_ROW_SIZE){
+                binding.leftLayout.addView(unPkItem, params)
+            }else{
+                binding.rightLayout.addView(unPkItem, params)
             }
         }
     }
